When accept is pressed on the external card alias form, validation can fail with nothing on screen and nothing in the device log. This happens when the form has no process, or when the process returns an error the form has no message for. Each of these silent stops should leave a log warning that tells them apart, without the typed alias and without changing what the user sees.

Validation on this form has two ways to fail that nobody can observe. In validateFields, all the work sits under a check that the process exists. When getProcess() gives null, that work is skipped, and validated keeps its starting value of false. In showError, only MISSING_ALIAS leads to a message, while the default branch is a bare break. In both cases the person taps accept and the form simply stays put. Someone reading the device log afterwards finds no hint of which of the two it was, although the causes are quite different: a lost process probably points at session or restoration trouble, whereas an unexpected result points at a mismatch between the form and the validation rules.

I want a warning at each of these two points and nowhere else. MISSING_ALIAS already explains itself through its on-screen message and is an ordinary typing mistake, so logging it would only add noise. Showing a generic error in the default branch is tempting, but it would change what users see and needs wording that somebody has to agree on, so I keep to diagnostics. The existing comment in showError says other results are rejected without feedback. That becomes only half true, so it has to say that the screen stays silent while the log does not.

Both warnings go through one small private method, so they share a tag and an opening phrase and can be found with a single search. I don't reuse TAG for this: it holds a full class name, far beyond the 23 characters that older Android versions allow for a log tag, and lint can object to that. A short literal inside the method is enough because nothing else needs it. The platform Log class has to be imported. The alias is text the user typed and may be personal, so the entry carries only the reason, and the method's comment says so for whoever extends it later.

Take a null process first. Today validateFields does nothing with it and leaves validated false. With the change validated is still false, and the log gains "Accept stopped without a message: the form has no process". Now take a result that is neither success nor MISSING_ALIAS. Today showError falls to the default branch and leaves. Afterwards it leaves in the same way, but the warning ends with "unhandled validation result" followed by that result's own name, so a newly introduced constant identifies itself. For MISSING_ALIAS the message appears exactly as before and no warning is written.

A test should pin down those three cases: one warning for a missing process, one warning naming the result for an unhandled value, and none for MISSING_ALIAS. It should also check that a distinctive alias typed into the field never turns up in the logged text. Since the branches of the null check swap places, it is worth confirming too that a present process still receives the form data before it is validated.

@@ -8,6 +8,7 @@
 package com.rensatec.buzz.modules.frequents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -143,7 +144,10 @@
 		boolean validated = false;
 		final UpdateFrequentPaymentExternalCardProcess process = getProcess();
 
-		if(process != null) {
+		if(process == null) {
+			// Nothing can be validated and the user sees no message, so leave a trace of it.
+			logSilentRejection("the form has no process");
+		}else {
 			// Set data to operation
 			setProcessData(process);
 
@@ -181,15 +185,28 @@
 	 */
 	private void showError(UpdateFrequentPaymentExternalCardProcess.ValidationResult result){
 		// Only MISSING_ALIAS shows a message; any other non-OK result is rejected without
-		// feedback.
+		// feedback on screen and is only written to the log.
 		switch (result) {
 			case MISSING_ALIAS:
 				showErrorMessage(null, getString(R.string.missing_alias));
 				break;
 
 			default:
+				logSilentRejection("unhandled validation result " + result.name());
 				break;
 		}
+	}
+
+	/**
+	 * Logs why the validation failed when the user gets no message about it. The typed alias
+	 * must never be part of the entry.
+	 *
+	 * @param reason why the form cannot continue.
+	 */
+	private void logSilentRejection(String reason) {
+		// TAG is not used here because it is longer than the 23 characters that older Android
+		// versions allow for a log tag.
+		Log.w("FrequentExtCardForm", "Accept stopped without a message: " + reason);
 	}
 	
 	/**
